Some interactive screens show a raw number such as "1380000000" where a time should be. `converTime` only understands "yyyy-MM-dd HH:mm:ss" text, but the server also sends `create_time` as a Unix timestamp, and other screens already treat that same field as seconds. Any string it cannot parse is shown as it is.

`converTime` should also accept timestamp strings in seconds or milliseconds and turn them into the usual "刚刚 / N分钟前 / N小时前 / date" text. It should parse the server's date text the same way whatever language the device uses. Values that still cannot be read should come back unchanged, as they do now.

Today `converTime(String)` returns "" for null. Otherwise it builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" in the default locale, parses the input and hands the milliseconds to `convertTime(long)`. On a `ParseException` it returns the input unchanged. That fallback is reasonable for text that really is garbage, but it also catches a form of input that is perfectly meaningful.

I know of two screens that pass a bean's `create_time` string straight to `converTime`. A third screen treats its `create_time` as Unix seconds: it appends "000" and calls `convertTime(long)`. So the server very probably sends at least some of these fields as a plain digit string. A digit string can never satisfy the pattern. The leading `yyyy` field takes all the digits and then the parser expects a "-" that never comes, so it throws. The user then sees the raw number instead of a relative time. That is the bug I want to fix, and it belongs to this method's own job of turning server time values into display text.

Take "1380000000" as an example. Right now it throws, and the result is the string "1380000000". With the fix it is read as seconds and becomes 1380000000000 milliseconds, which is 2013-09-24 05:20:00 UTC. That is far more than a day ago, so `convertTime` formats it as an absolute date. On a device in UTC+8 that is "2013-09-24 13:20". A date string such as "2013-09-01 12:00:00" takes the same route as before and gives the same output as before.

For recognising a timestamp, I first trim the input and then check that it consists only of ASCII digits. A small private `isDigits` helper does this and rejects the empty string. I deliberately do not use `Long.parseLong` as the detector. It accepts a leading "+" or "-", and a negative or signed create_time is not something I want to invent a meaning for. Those strings keep going to the date parser and, as today, fail and come back unchanged.

Next I have to decide between seconds and milliseconds. The callers that handle timestamps themselves use seconds, but a millisecond value is just as plausible from another interface. I can tell them apart by magnitude. I add a `SECONDS_LIMIT` of 100000000000L. As seconds, that number is thousands of years in the future. As milliseconds, it falls in 1973. So any real timestamp of either unit lands on the right side of it. Values below the limit are multiplied by 1000. Since they are below 1e11, the product stays far inside the range of a long. Values at or above the limit are used as milliseconds directly, so "1380000000000" also gives the 2013-09-24 date.

Some digit strings should still be returned unchanged. A string of more than about 19 digits overflows a long, and `Long.parseLong` throws `NumberFormatException`. I catch that in `parseTimestamp` and return 0. A literal "0" is almost certainly a placeholder for "no time" rather than the 1970 epoch. Showing "1970-01-01 08:00" would be worse than showing what the server sent. So `converTime` treats a result of 0 or less as unreadable and returns the original `time`, just as it does for unparsable text.

For the date text, I move the parsing into a private `parseServerTime` that returns null on failure. That keeps `converTime` down to one decision per input form. I also construct the format with `Locale.US`. The server writes ASCII digits and separators. Reading them with an explicit ASCII locale means the result does not depend on how the device's default locale treats numbers. That is probably harmless for most locales today, but it is the safe choice for a fixed wire format. Only the locale changes. The time zone stays the device default, as it was before, so existing date strings resolve to the same instant. The output side in `convertTime(long)` is untouched and still formats in the default locale.

I thought about making the date parse strict, by turning leniency off and requiring the whole string to be consumed. I am not doing it. The lenient parser currently accepts trailing content such as a fractional ".0" after the seconds. Rejecting that would turn values that display correctly today into raw text. That would be a regression the task does not ask for. The default leniency therefore stays as it is.

I trim the input once, at the top. Timestamp detection needs that, because a padded " 1380000000" would otherwise fail the digit check. The same trimmed value goes to the date parser. The parser stops at the end of what the pattern matches, so trailing whitespace never mattered there. Leading whitespace can now only help a value parse. Whenever I fall back, I return the untrimmed original `time`, so the "returned unchanged" promise still holds exactly.

Other cases keep their current results. A null input still gives "". An empty string is not digits, fails the parse, and is returned as "", just as before. Every string that parses today under the old pattern still parses to the same instant, so the relative text it produces does not change.

The signature and name of `converTime` stay as they are, and so does `convertTime(long)`. The caller that appends "000" and calls the long overload keeps working. The two callers that pass `create_time` strings get readable text where they currently get a number. I update the javadoc on `converTime` to describe the accepted forms. I also extend the class header comment, because it summarises what the time helpers do and would otherwise understate this one. Adding the `Locale` import is the only import change. `ParseException` is still used inside `parseServerTime`.

A test should pin these down. "1380000000" and "1380000000000" should give the same display text. A timestamp a few minutes old should give "N分钟前". "0", a 25-digit string and "-5" should all be returned unchanged. "2013-09-01 12:00:00" should produce the same output as the old code. "abc", "" and null should keep giving "abc", "" and "".

@@ -2,7 +2,8 @@
  * Static helpers for building API URLs, caching response text per URL in a FinalDb table,
  * formatting times, MD5 hashing, reading device and app information, logging under one tag, and a
  * blocking HTTP GET. save and find share the where clause from urlWhere, so a row saved for a URL
- * string is found again by exactly that string.
+ * string is found again by exactly that string. converTime reads either the server's
+ * "yyyy-MM-dd HH:mm:ss" text or a Unix timestamp string in seconds or milliseconds.
  */
 package com.zenbefen.android.library.basehz.util;
 
@@ -34,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.tsz.afinal.FinalDb;
@@ -43,6 +45,14 @@
  */
 public class Util {
 	private static final String TAG = "basehz";
+
+	// 服务器返回的时间文本格式
+	private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	// Timestamps below this value are read as seconds, larger ones as milliseconds. 1e11 seconds
+	// lies thousands of years ahead, while 1e11 milliseconds is in 1973, so real values of either
+	// unit fall on the right side of it.
+	private static final long SECONDS_LIMIT = 100000000000L;
 
 	/**
 	 * 接口地址：Constants.API_HOST + path，再拼上参数(参数值由调用者自行编码)
@@ -159,16 +169,59 @@
 	}
 
 	/**
-	 * "yyyy-MM-dd HH:mm:ss"格式的时间转为显示的时间，无法解析时原样返回
+	 * 服务器时间转为显示的时间。接受"yyyy-MM-dd HH:mm:ss"格式的文本，或者秒/毫秒的时间戳，无法解析时原样返回
 	 */
 	public static String converTime(String time) {
 		if (time == null) {
 			return "";
 		}
-		try {
-			return convertTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime());
+		String value = time.trim();
+		// Some interfaces send create_time as a Unix timestamp instead of date text. The date
+		// pattern can never match such a string, so it has to be recognised before parsing.
+		if (isDigits(value)) {
+			long millis = parseTimestamp(value);
+			// 0 is a placeholder rather than the 1970 epoch, and an overflowing value cannot be
+			// read, so both are returned unchanged like any other unreadable value.
+			if (millis <= 0) {
+				return time;
+			}
+			return convertTime(millis);
+		}
+		Date date = parseServerTime(value);
+		if (date == null) {
+			return time;
+		}
+		return convertTime(date.getTime());
+	}
+
+	/**
+	 * 数字时间戳转为毫秒：小于SECONDS_LIMIT的按秒处理。超出long范围时返回0
+	 */
+	private static long parseTimestamp(String digits) {
+		long value;
+		try {
+			value = Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (value < SECONDS_LIMIT) {
+			// A seconds value this small cannot overflow when multiplied by 1000.
+			return value * 1000;
+		}
+		return value;
+	}
+
+	/**
+	 * 按SERVER_TIME_PATTERN解析，无法解析返回null
+	 */
+	private static Date parseServerTime(String text) {
+		// Locale.US reads the ASCII digits and separators the server writes, whatever language
+		// the device is set to. The time zone stays the device default, as before.
+		SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+		try {
+			return format.parse(text);
 		} catch (ParseException e) {
-			return time;
+			return null;
 		}
 	}
 
@@ -281,6 +334,20 @@
 		return str == null || str.trim().length() == 0;
 	}
 
+	// 是否全部为ASCII数字，空串不算。符号位不接受，负数或带"+"的值不当作时间戳
+	private static boolean isDigits(String str) {
+		if (str.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * 同步GET请求，返回内容(需在子线程调用)
 	 */
